The drawing colour survives restarts, but only the last colour picked is remembered. Someone who switches between a few colours while marking up a screen has to find each one in the picker again every time. The drawing settings should also keep a short, ordered history of recently chosen colours. It should be newest first, without duplicates, capped to a small number and kept across app restarts, so a palette can offer them. There should also be a way to clear that history. The current colour setting and its default must behave exactly as they do now.

Today the class keeps three drawing settings in a private SharedPreferences file: stroke width, colour and model. `setDrawColor` writes a single int under `KEY_COLOR`. `getDrawColor` reads it back with `Color.RED` as the default. Each new colour overwrites the one before, so nothing remembers what was used earlier in the session. A palette that wants to show "recently used" has no source for it, and callers would each have to keep their own list, which would be lost as soon as the screen goes away.

This class is already where colour choices are persisted, and every colour change from the drawing view goes through `setDrawColor`. That makes it the natural place to record history. If `setDrawColor` updates the history as a side effect, every existing caller feeds it without being touched. I prefer that to a separate "remember this colour" call that callers could forget.

For storage I use one more string key, `KEY_RECENT_COLORS`, holding the colours as comma-separated decimal ints. SharedPreferences has `putStringSet`, but a set loses order, and order is the whole point here. A comma-joined string keeps order and needs only `String.split` and `Integer.parseInt` from the standard library. The existing keys and their formats stay as they are. The model is still stored by its enum name, and the test that reads `"model"` directly still holds. The new value goes into the same editor and the same `apply()` as the colour itself, so the two cannot drift apart.

The update rule runs in three steps. First, read the current list and remove any existing occurrence of the new colour. This has to be `remove(Integer.valueOf(color))`, because `remove(color)` with an int would remove by index. Second, insert the colour at the front. Third, trim the list from the end until it is no longer than `MAX_RECENT_COLORS`, which I set to 8. Android colours are often negative ints: `Color.RED` is -65536. `StringBuilder.append(int)` writes the minus sign and `Integer.parseInt` accepts it, so negative values round-trip correctly.

Here are two examples. Suppose the history holds "-65536,-16776961" (red, then blue). Today, `setDrawColor(context, -16776961)` only overwrites `KEY_COLOR`. With the change, it also rewrites the history to "-16776961,-65536", moving blue to the front without duplicating it. If the history already holds eight colours and a ninth, new one is set, the new colour goes first and the oldest one at the end is dropped. The list stays at eight.

`getRecentColors` returns a fresh, mutable `ArrayList`, newest first. When the key is absent it returns an empty list, which I detect with a null default rather than by comparing against any particular string. Any entry that fails to parse is skipped rather than thrown, so one damaged value cannot break the palette. `clearRecentColors` removes the key entirely, which puts it back in the absent state. The default colour is not put into the history on its own. `getDrawColor` is untouched, so a fresh install returns `Color.RED` as before with an empty history. I update the class comment to say that recent colours are kept as well.

Nothing else in the file has to change. `getDrawColor`, the stroke-width and model accessors, `isPointInPath` and `createID` behave exactly as before. The base drawer only reads the colour and stroke width, and the drawing view reads and sets them through the same calls as before, so they see no difference. The existing test, which compares a bean's colour with `getDrawColor`, keeps passing because the colour value is written exactly as before. New imports are needed for `ArrayList` and `List`.

A test should set red and then blue and expect [blue, red]. It should set red again and expect [red, blue], with no duplicate. It should set nine distinct colours and expect exactly eight, newest first. It should call `clearRecentColors` and expect an empty list. It should also check that a negative colour such as -65536 comes back unchanged, and that `getDrawColor` still returns the last colour set.

@@ -10,18 +10,22 @@
 import com.quabenor.badfloatimg.DrawSDK.Core.Enum.EmptyDrawEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The drawing settings kept in the app's SharedPreferences, so they outlive the screen, and the
- * helpers the drawers share.
+ * The drawing settings kept in the app's SharedPreferences, so they outlive the screen, a short
+ * history of the colours chosen most recently, and the helpers the drawers share.
  */
 public class EmptyDrawUtils {
     private static final String SP_NAME = "EmptyDrawUtils";
     private static final String KEY_STROKE_WIDTH = "strokeWidth";
     private static final String KEY_COLOR = "color";
     private static final String KEY_MODEL = "model";
+    private static final String KEY_RECENT_COLORS = "recentColors";
+    private static final int MAX_RECENT_COLORS = 8;
 
     private static SharedPreferences getSP(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -40,7 +44,48 @@
     }
 
     public static void setDrawColor(Context context, int color) {
-        getSP(context).edit().putInt(KEY_COLOR, color).apply();
+        List<Integer> recent = getRecentColors(context);
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        while (recent.size() > MAX_RECENT_COLORS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSP(context).edit().putInt(KEY_COLOR, color).putString(KEY_RECENT_COLORS, joinColors(recent)).apply();
+    }
+
+    /**
+     * The colours most recently set through setDrawColor, newest first, without duplicates and at
+     * most MAX_RECENT_COLORS of them. Empty when no colour has been set yet.
+     */
+    public static List<Integer> getRecentColors(Context context) {
+        List<Integer> colors = new ArrayList<>();
+        String stored = getSP(context).getString(KEY_RECENT_COLORS, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                colors.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // skip a damaged entry rather than lose the whole history
+            }
+        }
+        return colors;
+    }
+
+    public static void clearRecentColors(Context context) {
+        getSP(context).edit().remove(KEY_RECENT_COLORS).apply();
+    }
+
+    private static String joinColors(List<Integer> colors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colors.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(colors.get(i).intValue());
+        }
+        return sb.toString();
     }
 
     public static EmptyDrawEnum getModel(Context context) {
